When a screen or menu built with this vertical layout comes out wrong, nothing explains why. Children can silently keep an old height, stretchy children can get no share, a narrow child can inherit the previous child's horizontal offset, and the stack can run past the container's bottom edge. All of this happens without a word. I want an opt-in trace, off by default, that reports the numbers the layout works with: measured sizes, the height budget, how the stretch is shared, the final bounds of each child, and each of these silent fallbacks.

The class does two jobs. createView measures the children and adds up their heights and the margins. applyTo hands out the container's height: fixed children first, then an even share for the children whose margin high is 2. After that it sets widths and the horizontal offset. Several branches in applyTo change the result without any outward sign. The only way to learn why a child landed where it did is to step through with a debugger.

The silent cases sit in specific places. In the first loop, when pctStretchY drops below zero after a fixed child, the loop breaks. Later fixed children keep whatever height they already had, and later stretchy children are never counted. After the loop, stretch is shared only when pctStretchY > 0 and numStretchyY > 0. Otherwise pixStretchY stays 0. In the second loop, a stretchy child whose h comes out <= 0 then falls back to computeSize. In the switch on highFlags, any value other than 0, 1 or 2 leaves offsetX where the previous child put it. Finally, setBounds is called with offsetY values that nothing checks against the container's height.

createView has its own quirk worth showing. Its loop has no isVisible check, so hidden children add to the preferred height and width. applyTo skips them. A preferred size that looks too large is often explained by this, so the per-child measurement line should say when a child is hidden but still counted.

I want the trace off by default and cheap when off. Every call sits behind a plain static boolean test, so no strings are built in normal use. The flag starts from a system property read with Boolean.getBoolean. That lets someone turn it on with a command-line switch, without touching code. The flag is public and mutable, so a test or a debugging session can also flip it at run time.

Output goes to System.err through one small private static helper. The helper prefixes each line with RowLayout and the container, so lines from nested layouts, such as a menu inside a form, can be told apart.

The file uses no logging library, and I do not want to pull one in for one class. System.err is in the standard library and needs no import. I name the flag debugLayout and the helper traceLayout rather than debug and trace. Those plainer names could collide with something in BaseRecord, and a static method with the same signature as an inherited instance method would not compile.

One static-initialisation detail needs care. classId is set by constructing a RowLayout during class initialisation, before the new field is initialised. That is harmless, because the constructor and registerClass do not touch the flag. The flag only matters once createView or applyTo runs.

Behaviour must not change. Every new trace call either tests the flag or sits inside such a test. The one structural addition is a default branch in the highFlags switch. It only traces and then breaks, and it leaves offsetX alone, which is exactly what falling out of the switch did before. The comment above the switch still describes the behaviour correctly. The break on overflow keeps its position, and the trace runs just before it. No return values, sizes or offsets are touched, so the screens and menus that install this layout get the same bounds as today.

Here is a first example: a container 100 high with gamma 2, delta 2 and zeta 4. It has three visible children: a fixed one 40 high, a fixed one 50 high, and a stretchy one whose computeSize row is 20. canStretchY starts at 100 − 4 − 8 = 88. After child 0 both counters are 48. After child 1 they are −2, so the loop breaks, and the stretchy child is never counted. Today the result is silent. Child 0 sits at 2 with height 40, child 1 at 46 with height 50, and child 2 at 100 with height 20 from its computeSize, ending at 120.

With the trace on, the same input reports several lines. It reports the budget of 88, and that child 1 overflows the height by 2. Child 2 is reported as stretchy with no share, using height 20. Child 2 ends at 120, past the inner bottom of 98. The stretch summary stays quiet here, because numStretchyY is 0.

A second example fits. Same margins, one fixed child 30 high, and two stretchy children preferring 10 each. canStretchY ends at 58 and pctStretchY at 38, so each stretchy child gets 29 with remainder 0. The trace reports that two stretchy children share 58 at 29 each. The bounds lines give offsets 2, 36 and 69. The last child ends at 98, which equals the inner bottom, so no overflow line appears. The check is strictly greater than myHeight − delta.

Two edge cases matter. If stretchy children were counted but pctStretchY ended at zero or below, the summary says they get no share and shows the space left. The per-child fallback line then fires for each such child. The overflow check for bounds is per child, so it needs no state after the loop, and a container with no visible children produces no bounds lines at all. A test should pin down two things. First, turning the flag on leaves every setBounds argument unchanged for both examples above. Second, with the flag off nothing is written to System.err.

@@ -18,6 +18,16 @@
 	return classId;
     }
 
+    /**
+     * When true, createView and applyTo print the sizes, budgets and bounds they work with to
+     * System.err. Starts from the system property unnamed.RowLayout.debug and is off otherwise.
+     */
+    public static boolean debugLayout = Boolean.getBoolean("unnamed.RowLayout.debug");
+
+    private static void traceLayout(ComponentContainer p, String msg) {
+        System.err.println("RowLayout[" + p + "] " + msg);
+    }
+
     public IntPoint createView(ComponentContainer p) {
         int maxw = 0;
         int maxh = 0;
@@ -25,6 +35,10 @@
         for (int i = 0; i < p.childCount; i++) {
             IntPoint d = p.children[i].computeSize();
             
+            if (debugLayout) {
+                traceLayout(p, "createView child " + i + " size " + d.column + "x" + d.row
+                            + (p.children[i].isVisible() ? "" : " (hidden, still counted)"));
+            }
             maxh += d.row;
             if (d.column > maxw) {
                 maxw = d.column;
@@ -35,6 +49,9 @@
         maxh += gamma + delta + zeta * (p.childCount - 1);
         maxw += alpha + beta;
 
+        if (debugLayout) {
+            traceLayout(p, "createView " + p.childCount + " children give " + maxw + "x" + maxh);
+        }
         return new IntPoint(maxw, maxh);
     }
     
@@ -50,6 +67,11 @@
         int pctStretchY = canStretchY;
         int pixStretchY = 0;
         int stretchRemainderY = 0;
+
+        if (debugLayout) {
+            traceLayout(p, "applyTo " + myWidth + "x" + myHeight + ", inner width " + canStretchYm
+                        + ", height for children " + canStretchY + ", " + p.childCount + " children");
+        }
 
         for (int i = 0; i < p.childCount; i++) {
             Component c = p.children[i];
@@ -80,6 +102,10 @@
                 // their old height, and stretch is off, so stretchy children fall back to
                 // computeSize.
                 if (pctStretchY < 0) {
+                    if (debugLayout) {
+                        traceLayout(p, "child " + i + " overflows the height by " + (-pctStretchY)
+                                    + "; children after it keep their old height and nothing stretches");
+                    }
                     break;
                 }
             }
@@ -90,6 +116,16 @@
             // remainder 1 for 34.
             pixStretchY = canStretchY / numStretchyY;
             stretchRemainderY = canStretchY % numStretchyY;
+        }
+
+        if (debugLayout && numStretchyY > 0) {
+            if (pctStretchY <= 0) {
+                traceLayout(p, numStretchyY + " stretchy children get no share, space left "
+                            + pctStretchY);
+            } else {
+                traceLayout(p, numStretchyY + " stretchy children share " + canStretchY + ": "
+                            + pixStretchY + " each, remainder " + stretchRemainderY);
+            }
         }
 
         int offsetX, offsetY, w, h;
@@ -131,6 +167,12 @@
                 case 2:
                     offsetX = alpha + (canStretchYm - w);
                     break; // right
+                default:
+                    if (debugLayout) {
+                        traceLayout(p, "child " + i + ": highFlags " + highFlags
+                                    + " is not 0, 1 or 2; keeping offsetX " + offsetX);
+                    }
+                    break;
                 }
             }
 
@@ -145,12 +187,23 @@
 
                 if (h <= 0) {
                     h = c.computeSize().row;
+                    if (debugLayout) {
+                        traceLayout(p, "child " + i + " is stretchy but gets no share; using height "
+                                    + h + " from computeSize");
+                    }
                 }
             }
 
             // Each child is placed below the previous one plus zeta; hidden children take no
             // space.
             c.setBounds(offsetX, offsetY, w, h);
+            if (debugLayout) {
+                traceLayout(p, "child " + i + " at " + offsetX + "," + offsetY + " size " + w + "x" + h);
+                if (offsetY + h > myHeight - delta) {
+                    traceLayout(p, "child " + i + " ends at " + (offsetY + h)
+                                + ", past the inner bottom " + (myHeight - delta));
+                }
+            }
 
             offsetY += h + zeta;
         }
